Directional focus on a screen always wraps. Pressing down on the bottom control, or right on the rightmost one, moves the focus to a control on the far side of the screen. Menus and lists work well that way. Grids and forms do not, because the player is thrown to the opposite edge without warning. Screens should be able to turn wrapping off, so that focus stops at the last control in that direction. Wrapping stays the default. Existing screen resources and callers must behave exactly as they do now.

When the screen's flags allow vertical or horizontal movement, `handleEvent` turns key-down events for the arrow keys and '2', '8', '4', '6' into `moveFocus` calls. `moveFocus` picks a probe point one control-width or control-height beyond the focused child in the direction of travel. It then scores every other focusable child, meaning those with none of the 0xD000 flag bits set. The score is the distance from that child to the probe point along the axis of movement plus the cross-axis offset. A candidate wins if its score is below `secdist`, or if it lies past the probe point in the direction of movement (the local named `wraparound`) and its score beats the best so far.

If nothing qualifies at level 0, the code moves the probe to the opposite screen edge. Moving right restarts at x=0, moving left at the canvas width, and likewise for y. It then searches again at level 1. If that also fails, level 2 drops the cross-axis term and raises `secdist` to 10000, so almost any focusable child qualifies. Only after that does the loop give up. Wrapping is therefore not an occasional side effect. Once the focus reaches the edge, the code goes out of its way to wrap, and nothing lets a screen opt out.

Here is a concrete case. Control A sits at (0,0) and control B at (0,20), both 40 wide and 20 high, and B has the focus when the player presses down. The probe is at ymid = 20 + 20 = 40. At level 0, A has adjdist -40, so it is not ahead, and its score is 40 + 0 = 40. That is not below `secdist` = 20, so nothing is chosen. Level 0 then resets ymid to 0. At level 1, A scores 0, which is below 20, and the focus jumps up to A. The desired behaviour for a non-wrapping screen is that B simply keeps the focus.

The setting has to be per screen and off the resource format. The screen header already carries a flags int, and bits 1 and 2 gate the two movement axes. Adding a third bit there would be the obvious route, but it would reinterpret data in existing resource files, and any resource that already has that bit set for some other reason would silently change behaviour. So I keep the option in memory. It is a private `wrapFocus` field defaulting to true, with a public setter and getter. A subclass such as the boxing screen, or any caller holding a screen, can switch it off after construction. With the default left alone, every existing path runs exactly as before.

Disabling wrap takes two things. First, the level-0 fallback must not move the probe to the far edge. Second, the later, looser search must not reach backwards. The level-2 relaxation accepts anything scoring below 10000 regardless of side. If I only skipped the edge probe, level 2 would still happily pick A in the example above, because A scores 40 from the original probe and 40 is below 10000. Skipping the edge probe alone would therefore fail.

So the candidate scan also gets a filter. When wrapping is off, a child is skipped unless it lies strictly beyond the focused child along the direction of movement. For a rightward move that means its x is greater than the focused child's x, and similarly for the other three directions. I compare against the focused child's own position rather than the probe point. A control only half a width to the right is still a legitimate neighbour and should remain reachable. The `wraparound` test compares against the probe, which is one full width further on, so it would wrongly exclude such a neighbour. I put this comparison in a small private helper so the scan stays readable.

With the filter in place, the fallback for a non-wrapping screen becomes simple. When level 0 finds nothing, it jumps straight to the relaxed search. It sets `secdist` to 10000 and sets level to 1, and the existing `level++` then makes it 2. The probe stays where it was. The relaxed pass drops the cross-axis term because level is no longer below 2, so a control that is ahead but far off-axis can still be reached. Nothing behind is ever considered. If that pass also fails, the existing `else break` ends the loop and `best` stays null, so `setFocus` is not called and the focus stays put.

I write this as a new first branch, `0 == level && !wrapFocus`, ahead of the existing `0 == level` branch. The original edge-probe code then stays byte for byte as it is, inside what becomes an `else if`. That keeps the wrapping path obviously unchanged and avoids re-indenting it.

A second example checks that a legitimate move is unaffected. A has the focus at (0,0), 40 by 20, and C sits at (60,40); the player presses down. The probe is at ymid = 20. C is ahead, because 40 > 0. Its adjdist is 20, so `wraparound` is true, and its score is 20 + 60 = 80, which beats 10000. C is chosen at level 0. It is chosen whether wrapping is on or off, since the filter passes it. The same holds for any move whose target is already found at level 0 from ahead.

One subtlety is that level 0 in wrap mode can also accept a candidate whose score is under `secdist` even though it lies slightly behind the probe. With wrapping off, the helper additionally requires it to be past the focused child. A control level with the focus on the movement axis, such as another control at the same y when moving down, is therefore excluded in no-wrap mode. That is intentional: moving down should not land on something at the same height. In wrap mode this case is untouched.

Another edge case is `moveFocus` being called with both directions zero. `handleEvent` never does this, but if it happens the helper returns true and the filter has no effect, which matches today's behaviour. The branch for the case where no child has focus yet does not go through the scan at all. It just takes the first focusable child, so it is unaffected either way.

`handleEvent` still returns 1 for the arrow key even when focus does not move. The key is consumed as before, and no child receives it. I keep that, because changing `moveFocus` to report success would alter a protected signature that subclasses may rely on.

The level comment at the top of the search loop describes the three levels. It would become incomplete, so I extend it to say that with wrapping off, the far-edge level is skipped and only controls ahead of the focus count. The field also gets a comment stating what the flag means.

A test should build a screen with two vertically stacked focusable children, focus the lower one, and send a down key. With the default setting, focus should land on the upper one. After `setWrapFocus (false)`, focus should stay on the lower one, and an up key should still move it up. A diagonal neighbour ahead, like C above, should be reachable in both modes. The getter should report true on a fresh screen.

@@ -12,6 +12,9 @@
 public class GameScreen extends Menu
 {
 	private Menu focusedChild = null;
+	// When false, directional keys stop at the last control in a direction instead of jumping
+	// to a control on the opposite side of the screen. Wrapping is on by default.
+	private boolean wrapFocus = true;
 	public int activeIndex = -1;
 
 	public GameScreen ()
@@ -112,6 +115,18 @@
 
 		if (null != focusedChild) // give focus to new child
 			focusedChild.handleEvent (WGT_EVENT_FOCUS, 0, 0);
+	}
+
+	// allow or forbid focus moves that jump to the opposite side of the screen
+	public void setWrapFocus (boolean wrap)
+	{
+		wrapFocus = wrap;
+	}
+
+	// whether focus moves may jump to the opposite side of the screen
+	public boolean getWrapFocus ()
+	{
+		return wrapFocus;
 	}
 
 	// move the focus in a specific direction
@@ -150,6 +165,8 @@
 			secdist = focusedChild.height;
 		// Level 0 searches with alignment. Level 1 searches again from the far screen edge. Level
 		// 2 drops the cross-axis distance and the secdist limit. After that the focus stays put.
+		// With wrapping off, level 1 is skipped and only controls ahead of the focus count, so
+		// level 2 searches from the original probe point.
 		int level = 0;
 
 		while (true)
@@ -173,6 +190,9 @@
 				if (c == focusedChild)
 					break;
 				if (null == c || 0 != (c.flags & 0xD000))
+					continue;
+				// without wrapping, nothing behind or level with the focus may take it
+				if (!wrapFocus && !isAhead (c, xdir, ydir))
 					continue;
 
 				// get the distance metric to this neighbor
@@ -215,7 +235,14 @@
 			{
 				// didn't find anyone, start the search from the opposite
 				// side of the focus in the direction of movement
-				if (0 == level)
+				if (0 == level && !wrapFocus)
+				{
+					// No wrapping: skip the far-edge probe and search again from the focus
+					// without alignment. Only controls ahead of the focus are considered.
+					secdist = 10000;
+					level = 1;
+				}
+				else if (0 == level)
 				{
 					// Moving right restarts the probe at x=0, and moving left restarts it at the
 					// canvas width. The other axis keeps the focus's position.
@@ -246,6 +273,20 @@
 		// shift focus to our final candidate
 		if (null != best)
 			setFocus (best);
+	}
+
+	// whether c lies strictly beyond the focused child in the direction of movement
+	private boolean isAhead (Menu c, int xdir, int ydir)
+	{
+		if (xdir > 0 && c.x <= focusedChild.x)
+			return false;
+		if (xdir < 0 && c.x >= focusedChild.x)
+			return false;
+		if (ydir > 0 && c.y <= focusedChild.y)
+			return false;
+		if (ydir < 0 && c.y >= focusedChild.y)
+			return false;
+		return true;
 	}
 
 	/**
